When the photo editor passes a filter title id that matches no known filter, the lookup quietly answers ORIGINAL, and the picture simply looks unfiltered. We want a warning in the log that identifies the offending resource, so a missing mapping can be found. The returned filter must stay the same, and an id of 0 should stay quiet.

The last branch of getFilterType returns FilterTypes.ORIGINAL for every id that no earlier comparison accepts. That is a sensible fallback, but it gives the same answer as a deliberate choice of the original filter. If someone adds a title to the filter list and forgets the matching branch here, the user taps a filter and probably sees an unchanged picture, with nothing in the log to explain it. The preview fragments and the list item all feed title ids straight through this method into apply, so this is the one place where the mismatch is known.

I keep the fallback and log a warning beside it. Throwing would expose the mistake faster, but it would turn a cosmetic fault into a crash for callers that get a usable filter today. Logging in each caller would repeat the check, and callers cannot tell a fallback from a real ORIGINAL anyway.

A bare decimal id is of little use because resource ids are generated at build time, so the message carries the hex form plus the name from mResources. That name lookup throws Resources.NotFoundException for an id that belongs to no resource, and a diagnostic must not introduce a failure, so I catch it and say so in the text. Zero is never a valid resource id and probably just means that no filter has been picked yet; one fragment passes its remembered filter type, which may well start that way. I leave it silent to keep the warning meaningful.

Take 0x7f0a0001, assuming it is a string that no branch handles: today it returns ORIGINAL without a trace; afterwards it still returns ORIGINAL, and the log shows 0x7f0a0001 with its resource name. With -1, the result is again ORIGINAL, and the message reads 0xffffffff (no such resource). A test should pin down that both ids and 0 return ORIGINAL without throwing, that 0 logs nothing, and that the auto-sharpen title still maps to AUTO_SHARPEN with no warning.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
+import android.util.Log;
 
 import com.norvitix.snap.R;
 
@@ -27,6 +28,8 @@
  * context shared by all instances.
  */
 public class FilterKit {
+
+    private static final String TAG = "FilterKit";
 
     /**
      * The order of these constants has no effect: apply dispatches by name in a switch, and
@@ -85,7 +88,23 @@
         } else if (id == R.string.smiley_editor_page_filter_icon_auto_sharpen) {
             return FilterTypes.AUTO_SHARPEN;
         } else {
+            // 0 is never a valid resource id, so it is taken as "no filter given" and not reported.
+            if (id != 0) {
+                Log.w(TAG, "No filter for title id " + describeResource(id) + ", using ORIGINAL");
+            }
             return FilterTypes.ORIGINAL;
+        }
+    }
+
+    /**
+     * Formats a resource id for log messages as hex plus its name; never throws for a bad id.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + mResources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
         }
     }
 
